FocusView breaks in several edge cases. Calling setDrawable with an id that cannot be decoded as a bitmap crashes on the spot, and a view drawn before any image has been set probably crashes inside onDraw. If the view already has focus when its images are replaced, as happens when the language is switched, it shows the unfocused image until focus moves away and back. A missing or undecodable focused image also breaks the focused state. The view should skip drawing when it has nothing usable, and it should always show the image that matches its focus.

FocusView keeps two resource ids and a size. setDrawable stores both ids and sets curDrawId to drawId1 in every case. It then decodes drawId1 and reads bg.getWidth() and bg.getHeight() directly. onDraw reads the view size, works out a fitted reW and reH, decodes curDrawId and passes the result straight to canvas.drawBitmap. None of these steps allows for a failed decode or for an image that has not been set yet.

The first failure is in setDrawable. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example an XML drawable. It probably also returns null for an id it cannot open, because it swallows the open failure. For an id like that, setDrawable throws a NullPointerException at bg.getWidth() today, and whatever screen is being built fails with it. My fix checks the result. When it is null, imgWidth and imgHeight are set to 0 rather than dereferenced, and everything else in the method still runs, including invalidate().

The second failure is in onDraw before setDrawable has ever run. Then imgWidth, imgHeight and curDrawId are all 0. For a 100x100 view, the first branch applies (0 <= 100 on both axes), so reW and reH are 0. decodeResource with id 0 then most likely returns null, and canvas.drawBitmap(null, ...) throws. The same zero size now results from a failed decode in setDrawable, so one early return covers both cases. If imgWidth or imgHeight is not positive, onDraw returns right after super.onDraw and draws nothing.

I add vW <= 0 and vH <= 0 to that same guard. A view with no area does not crash today. With vW = vH = 0 and a 10x10 image, the last branch computes viewRate as 0/0, which is NaN. The comparison picRate > viewRate is then false, reW and reH become 0, and the code still decodes a whole bitmap only to draw into an empty rectangle. Returning early avoids the NaN arithmetic and the wasted decode, and the visible result is unchanged.

Next is the decode of curDrawId in onDraw. Only drawId1 is ever measured, so a bad focused id is not caught in setDrawable. When the view gains focus, onDraw would decode that id, get null, and crash. I prefer a fallback to a blank view here: if the decode fails and curDrawId is not drawId1, the unfocused image is decoded and drawn in its place. If that also fails, or the fitted size has rounded down to zero, onDraw returns. Rounding to zero really happens. A 1000x1 image in a 100x100 view takes the width-limited branch, so reW is 100 and reH is (int)(1 * 100 / 1000), which is 0. An empty rectangle is not worth drawing.

A focused id of 0 is the other way to say "no focused image". Today onFocusChanged sets curDrawId to 0 on focus gain, and onDraw then decodes id 0. I add a small private helper that returns drawId2 when it is non-zero and drawId1 otherwise. onFocusChanged uses it on focus gain, so a caller that passes 0 simply keeps the unfocused picture. Without the helper, the decode fallback would hide the problem for a bad id. For 0, though, the intent is clear, and it is better to resolve it where the focus state changes.

The last case is focus during setDrawable. The language screens probably call setDrawable again on views that already hold focus. Those calls pass Common.multiLangImg entries chosen by Common.curLanguage, so they are very likely part of a language switch. Because curDrawId is reset to drawId1 without condition, a focused view then shows its unfocused image until focus leaves and returns. Now curDrawId is chosen with isFocused(), using the same helper for the focused side. A view that is not focused gets drawId1 exactly as before, which is what every current caller gets in the normal case.

As a worked example, take setDrawable(a, b) on a focused view where both ids decode. Today the view shows a. With the change it shows b at once, drawn in the box fitted from a's size as before. In the other example, take setDrawable(x, b) where x is an XML drawable. Today it throws at bg.getWidth(). With the change, imgWidth and imgHeight are 0, and every later onDraw returns before any decode.

I leave the sizing rule alone on purpose. Measuring the focused image separately would change how existing pairs are drawn, and the comment says the shared size is intended. The header comment gains a sentence about the new no-draw and fallback behaviour, so it stays accurate.

Tests should cover the following. setDrawable with a non-bitmap id must not throw, and a later draw must not throw either. Drawing before any setDrawable call must not throw. A focused view given new ids must show the new focused image. A zero focused id must keep the unfocused image on focus gain. An undecodable focused id must draw the unfocused image. Current behaviour for valid pairs on unfocused views must stay exactly as it is.

@@ -2,7 +2,9 @@
  * A focusable view that draws one of two bitmaps, scaled to fit and centred, and swaps between
  * them when focus changes. setDrawable records both ids and measures only the first image, and
  * that size is then used for both. onDraw works out a fitted size, decodes the current resource
- * and draws it into a centred rectangle.
+ * and draws it into a centred rectangle. Nothing is drawn before a decodable image is set or
+ * while the view has no area, and a focused image that cannot be decoded falls back to the
+ * unfocused one.
  */
 package kris.app.kod.myview;
 
@@ -42,19 +44,36 @@
 	public void setDrawable(int id1, int id2) {
 		drawId1 = id1;
 		drawId2 = id2;
-		curDrawId = drawId1;
+		// A view that already holds focus keeps showing its focused image.
+		curDrawId = isFocused() ? focusedDrawId() : drawId1;
 		// Only the unfocused image is measured, and the focused one is drawn at the same fitted
-		// size.
+		// size. An id that cannot be decoded leaves the size at 0, so nothing is drawn.
 		Bitmap bg = BitmapFactory.decodeResource(getResources(), drawId1);
-		imgWidth = bg.getWidth();
-		imgHeight = bg.getHeight();
+		if (bg == null) {
+			imgWidth = 0;
+			imgHeight = 0;
+		} else {
+			imgWidth = bg.getWidth();
+			imgHeight = bg.getHeight();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Focused image id; a focused id of 0 means the unfocused image is used for both states.
+	 */
+	private int focusedDrawId() {
+		return drawId2 != 0 ? drawId2 : drawId1;
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int vW = getWidth();
 		int vH = getHeight();
+		// Nothing to draw before setDrawable has measured an image or while the view has no area.
+		if (imgWidth <= 0 || imgHeight <= 0 || vW <= 0 || vH <= 0) {
+			return;
+		}
 		int reW = 0;
 		int reH = 0;
 		Paint p = new Paint();
@@ -91,6 +110,14 @@
 			}
 		}
 		Bitmap bg = BitmapFactory.decodeResource(getResources(), curDrawId);
+		// A focused image that cannot be decoded falls back to the unfocused one.
+		if (bg == null && curDrawId != drawId1) {
+			bg = BitmapFactory.decodeResource(getResources(), drawId1);
+		}
+		// Skip undecodable images and boxes that rounded down to nothing.
+		if (bg == null || reW <= 0 || reH <= 0) {
+			return;
+		}
 		// Centre the box; with vH=100 and reH=50, top is 25.
 		int left = (int) ((vW - reW) / (float) 2);
 		int top = (int) ((vH - reH) / (float) 2);
@@ -102,7 +129,7 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		if (gainFocus)
-			curDrawId = drawId2;
+			curDrawId = focusedDrawId();
 		else
 			curDrawId = drawId1;
 		invalidate();
